The month grid gives no sign of which day is today. A user who opens the calendar has to find the current date by reading the numbers. The grid also never notices that the date has moved on. This happens when the app is left open past midnight, when the clock is set by hand, or when the user changes time zone.

Today's cell should stand out, including when it falls in the dimmed days of a neighbouring month. The mark should follow the date while the month view is registered for changes, without asking the data source again.

Each day cell in the grid gets four things from `setMonth`: its `LocalDate` tag, the day number as text, an alpha of 1 or 0.4 depending on whether it belongs to the shown month, and activated and selected states from the data source and the chosen date. Nothing in that loop looks at the current date. The class comment lists what a cell can show: events, the chosen day, neighbouring months. "Today" is not among them. The only way a user can find the present day is to know it already.

The drawable set on the day cells, `R.drawable.calendar_day`, already uses the activated and selected states. I can't add a state for today without changing that resource, which probably has no such state and which I am not touching. So the mark needs to come from the cell itself. A bold typeface is the least intrusive choice. It shows against any background, it does not compete with the activated and selected looks, and it still reads on a dimmed cell from the previous or next month. `Typeface` from `android.graphics` is enough for this, and `setTypeface(null, Typeface.NORMAL)` puts a cell back to the default face.

What "today" means needs more care than calling `LocalDate.now()`. Joda's default zone is captured once, so a change of time zone while the app runs would leave it on the old zone. On Android the `java.util.TimeZone` default is reset when the system zone changes. I will build the date from `DateTimeZone.forTimeZone(TimeZone.getDefault())` in a small private helper, `currentDate()`. That needs two new imports, `java.util.TimeZone` and `org.joda.time.DateTimeZone`. The constructor `new LocalDate(DateTimeZone)` reads the clock through Joda's own time source, so a test can fix the clock and know which cell should be bold.

The view keeps the date it last drew as `today`. `setMonth` refreshes it on every call before it walks the cells. Each cell is then styled by a helper, `styleDay`, that compares the cell's tag with `today`. Because `setMonth` already runs for a new month, a new data source and a locale change through `localeReceiver`, all of those paths pick up the mark without further work.

Rebuilding is the open question. Nothing redraws the grid when the date changes on its own. The register and unregister methods both take a `Context` and ignore it today. They only hand the locale receiver to `PLUtil`, which is probably a local broadcast helper for the app's own events. Date changes are system broadcasts, so they need a real context. The Calendar activity already calls `registerLocaleChanged(Calendar.this)` for every month view it creates and `unregisterLocaleChanged` when a page is destroyed. That pairing is exactly the lifetime I need.

I will therefore register a second receiver inside the same two methods, with the context they already receive. Its filter will cover `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, which needs the `IntentFilter` import. The method names stay as they are, so every caller keeps compiling and gets the new behaviour for free. The comment on `registerLocaleChanged` has to say that it now also follows the date.

I considered other ways to notice the change. A handler posted for the next midnight misses clock and zone changes, and it has to be re-armed and cancelled by hand. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for a change that happens once a day. The three broadcasts cover the real causes and cost nothing in between.

The date receiver does not call `setMonth`. That would ask the data source about all 42 days again just to move one bold mark. It calls `markToday`, which reads `currentDate()`. If that equals the stored `today`, it returns at once, which happens after most time changes of a few minutes. Otherwise it stores the new date and restyles the 42 day cells from their tags. Activation, selection, alpha and text stay as `setMonth` left them. `registerLocaleChanged` also calls `markToday` at the end, so a view registered after sitting unregistered across midnight corrects itself.

Unregistering a system receiver that is not registered throws `IllegalArgumentException`, and registering twice would deliver every broadcast twice. The activity unregisters in two places: for every view in `mMonthPagerAdapter.views`, and when a pager item is destroyed. The same view could probably reach both. So a `dateReceiverRegistered` flag decides whether `context.registerReceiver` and `context.unregisterReceiver` actually run. The receiver is unregistered with the context it is given, which is the same activity in every current call.

Here is an example with April 2026 and Sunday as the first day of the week. The grid starts on 29 March and ends on 9 May. If the clock reads 14 April, the current code draws "14" like its neighbours: alpha 1, activated only if the data source says so. With the change, the cell tagged 2026-04-14 is bold and all others are normal. At midnight `ACTION_DATE_CHANGED` arrives and `currentDate()` gives 2026-04-15. That differs from `today`, so 14 turns normal and 15 turns bold. The data source is not asked again.

A second example: if today were 31 March, the cell for 2026-03-31 in the first row would be bold and still drawn at alpha 0.4, because only the typeface changes. A user setting the clock back by an hour in the afternoon triggers `ACTION_TIME_CHANGED`, but the date stays the same and nothing is restyled.

Some cases remain. Views created but never registered, like the one in the existing test, still get the bold mark from `setMonth` in the constructor. They simply do not follow later changes, which matches how the locale receiver already behaves. Header cells never get a tag and are never styled, because both loops start at index 7. `getTag()` cannot be null in `styleDay`, because it runs only after `setTag` or over cells that `setMonth` has already tagged. Callers that pass dates, set a data source or delegate, or call `firstShownDay` see the same results as before.

A test should fix Joda's clock to a moment on 14 April 2026 before building the April view. It should then check that the cell tagged with that date has a bold typeface and that the cell tagged 15 April does not. Next it should move the fixed clock a day forward and deliver a date-changed intent to a registered view, then check that the bold mark has moved to 15 April. Finally it should check that unregistering the same view twice does not throw.

@@ -3,22 +3,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.dorrilin.common.PLUtil;
 import net.dorrilin.common.R;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
  * A month as a grid of six weeks from the locale's first day of the week, the days of the months around it included:
- * a day with events is activated, the chosen day selected, and a tap on a day goes to the delegate. Each day's cell is
- * tagged with its LocalDate.
+ * a day with events is activated, the chosen day selected, today set in bold, and a tap on a day goes to the delegate.
+ * Each day's cell is tagged with its LocalDate. While registered for changes, the mark on today follows the date.
  */
 public class CalendarMonthView extends LinearLayout implements View.OnClickListener {
 
@@ -32,8 +36,17 @@
 
 	private LocalDate month;
 	private LocalDate selected;
+	private LocalDate today;
 	private CalendarMonthViewDataSource dataSource;
 	private CalendarMonthViewDelegate delegate;
+	private boolean dateReceiverRegistered;
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markToday();
+		}
+	};
 
 	private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,6 +94,7 @@
 	/** Shows the month, asking the data source again which days have events. */
 	public void setMonth(LocalDate firstOfMonth) {
 		month = firstOfMonth.withDayOfMonth(1);
+		today = currentDate();
 		LocalDate day = firstShownDay(month);
 		for(int i = 0; i < 7; i++)
 			cell(i).setText(day.plusDays(i).dayOfWeek().getAsShortText(Locale.getDefault()));
@@ -88,6 +102,7 @@
 			TextView cell = cell(i);
 			cell.setTag(day);
 			cell.setText(String.valueOf(day.getDayOfMonth()));
+			styleDay(cell);
 			cell.setAlpha(day.getMonthOfYear() == month.getMonthOfYear() ? 1f : 0.4f);
 			cell.setActivated(dataSource != null && dataSource.dateHasEvents(day));
 			cell.setSelected(day.equals(selected));
@@ -103,18 +118,51 @@
 		return (TextView) ((LinearLayout) getChildAt(index / 7)).getChildAt(index % 7);
 	}
 
+	/** Today's date in the device's current time zone, which follows the zone when the user changes it. */
+	private static LocalDate currentDate() {
+		return new LocalDate(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+	}
+
+	/** Sets a day's cell in bold if it is today, in the normal face otherwise. */
+	private void styleDay(TextView cell) {
+		cell.setTypeface(null, cell.getTag().equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** Moves the mark of today to the current date, if the date has changed since it was last drawn. */
+	private void markToday() {
+		LocalDate now = currentDate();
+		if(now.equals(today)) return;
+		today = now;
+		for(int i = 7; i < 49; i++) styleDay(cell(i));
+	}
+
 	@Override
 	public void onClick(View cell) {
 		setSelectedDate((LocalDate) cell.getTag());
 		if(delegate != null) delegate.dateSelected((LocalDate) cell.getTag());
 	}
 
-	/** Redraws the names of the days when the app's language changes. */
+	/**
+	 * Redraws the names of the days when the app's language changes, and moves the mark of today when the date, the
+	 * clock or the time zone changes.
+	 */
 	public void registerLocaleChanged(Context context) {
 		PLUtil.registerReceiver(localeReceiver, "PL_LOCALE_CHANGE");
+		if(!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dateReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+		markToday();
 	}
 
 	public void unregisterLocaleChanged(Context context) {
 		PLUtil.unregisterReceiver(localeReceiver);
+		if(dateReceiverRegistered) {
+			context.unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
 	}
 }
